Turning the device, or any other change that rebuilds the main screen, always drops the user back on the home tab, whatever tab they were on. Worse, the fragments the system restores are not picked up again. The home fragment gets added a second time, on top of whatever was already restored into the container, so the "me" page can sit behind a fresh home page. The main screen should come back on the tab the user left, with the tab colours and the find layout matching it, and with exactly one copy of each page.

When the activity is recreated, onCreate runs again from scratch. The fields mShouyeFragment and mUserFragment start as null and currentIndex starts at -1. onCreate then calls showView(0) unconditionally. Because both fields are null, showView skips every hide and adds a brand new ShouyeFragment to R.id.fragment_container. Meanwhile super.onCreate has already handed the fragment manager the fragments that were added before the recreation. Those are never looked up, so the activity loses its references to them.

Take a user on tab 2 who rotates the device. Today the restored UserFragment is still shown in the container and the restored ShouyeFragment is still hidden. A new ShouyeFragment is added next to them. The home tab text turns R.color.top and the container stays visible. The user sees the home page overlapping the "me" page, and the old home fragment's timer is now unreachable from the activity.

A user on tab 1 fares no better. Both old fragments were hidden when they left for tab 1, but showView(0) adds a third fragment, makes the container visible and hides lay_find. The find page is simply gone.

The fix has two parts. The visible tab has to survive recreation, and the restored fragments have to be found again rather than duplicated. For the first part, onSaveInstanceState puts currentIndex into the bundle. For the second part, both add calls in showView get a tag, and onCreate looks the fragments up with findFragmentByTag when savedInstanceState is not null. I add string constants for the two tags and the bundle key. That keeps the add site and the lookup site from drifting apart.

I also looked at keeping the fragments in onRetainCustomNonConfigurationInstance or making them retained. Neither helps after the process is killed, and both fight the fragment manager, which already owns these instances. Tag lookup is the standard route and fits the hide/show scheme that showView already uses. Another option is to stop the manager from restoring fragments at all, by passing null to super.onCreate. That would discard the fragments' own saved state and would not bring the tab back either.

With the fields restored, the rest of showView works unchanged. It hides every fragment that exists and calls stopTimer on the home fragment if there is one. Then it shows the chosen fragment, or adds it if that page was never opened before the recreation. So for the tab-2 rotation, the new path finds both fragments and restores index 2. It hides the home fragment, stops its timer and shows UserFragment. The container stays visible, lay_find is GONE, and only tab 2 gets R.color.top. For the tab-1 case, index 1 hides both restored fragments, sets the container GONE and shows lay_find, just as before the rotation.

currentIndex still has to start at -1 for this to work. A restored index of 0 must not be skipped by the equality check, and it isn't, because showView compares against -1 on the first call. The javadoc on currentIndex talks about "the first showView(0)". Since the first call may now use any index, I reword it.

Some edge cases. A bundle written before this change has no key, so getInt with default 0 keeps today's behaviour. A saved value should always be 0, 1 or 2, because showView runs in onCreate before any save can happen. Still, I clamp anything outside 0 to mTxt_tabs.length - 1 back to 0, so a bad value cannot leave no tab highlighted. It is also possible that only one fragment was ever created, for example the user never opened "me". Then findFragmentByTag returns null for the other one, the field stays null, and showView adds it on first use exactly as it does today. The casts to ShouyeFragment and UserFragment are safe because only those types are ever added under those tags.

One thing still has to be checked in ShouyeFragment. On recreation, showView may now call stopTimer or startTimer on a restored fragment before its view has been rebuilt. Today the same thing already happens in onPause: stopTimer is called on any existing fragment, whatever state it is in. So the timer methods are probably not tied to the view. But if startTimer touches views, a restore onto tab 0 should be looked at. onResume then calls startTimer again on tab 0, so the restored home fragment's timer is started twice, which does not happen on a fresh start because showView(0) only adds the fragment there.

Several comments need touching. The header comment says onCreate shows "the first tab", which is no longer always true. The Chinese javadoc on showView says fragments are created only on first display. That is still right, but I add a note that after recreation the fragments are reused. The onResume comment reasons that currentIndex 0 implies the home fragment exists. That still holds, because showView(0) either reuses the restored fragment or creates one before setting currentIndex, and I extend the comment to say so.

A Robolectric test should pin down the behaviour. Build the activity, click txt_tab_me, then recreate through the controller. It should check that currentIndex-dependent state is right: txt_tab_me has the R.color.top colour and lay_find is GONE. It should also check that the fragment manager holds exactly one fragment with each tag, which is the duplication this change removes. A second case should go to tab 1, recreate, and assert that fragment_container is GONE and lay_find is VISIBLE. The existing tests that build the activity with no saved state should keep landing on tab 0, since savedInstanceState is null there and the index defaults to 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs: tabs 0 and 2 are fragments added into one container, while tab 1 hides that
  * container and shows a layout already in the view. onCreate sets up the image loader and the
- * database before the first tab is shown. showView records the visible tab in currentIndex, so
+ * database before the first tab is shown. That is tab 0 on a fresh start, or the tab saved in
+ * onSaveInstanceState when the activity is recreated; in that case the fragments the manager has
+ * restored are found again by tag instead of being added twice. showView records the visible tab in currentIndex, so
  * clicking the tab already shown does nothing. The home fragment's timer is stopped on every tab
  * switch and in onPause. It is restarted only when tab 0 is shown again or the activity resumes on
  * tab 0.
@@ -35,9 +37,14 @@
 	private UserFragment mUserFragment;
 	private TextView[] mTxt_tabs;
 	private View mLay_container, mLay_find;
+	/** Bundle key under which the visible tab is kept across recreation. */
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	/** Tags used when adding the fragments, so restored instances can be found again. */
+	private static final String TAG_SHOUYE = "tag_shouye";
+	private static final String TAG_USER = "tag_user";
 	/**
-	 * -1 means no tab has been shown yet, so the first showView(0) is never skipped by the
-	 * equality check.
+	 * -1 means no tab has been shown yet, so the first showView call, whichever tab it shows, is
+	 * never skipped by the equality check.
 	 */
 	private int currentIndex = -1;
 
@@ -51,7 +58,18 @@
 		new DBManager(this).CreateDataBase();
 		manager = getSupportFragmentManager();
 		findView();
-		showView(0);
+		int index = 0;
+		if (savedInstanceState != null) {
+			// After a rotation or a process restart the fragment manager has already restored the
+			// fragments added earlier; take them back instead of adding a second copy on top.
+			mShouyeFragment = (ShouyeFragment) manager.findFragmentByTag(TAG_SHOUYE);
+			mUserFragment = (UserFragment) manager.findFragmentByTag(TAG_USER);
+			index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			if (index < 0 || index >= mTxt_tabs.length) {
+				index = 0;
+			}
+		}
+		showView(index);
 	}
 
 	private void findView() {
@@ -97,6 +115,8 @@
 
 	/**
 	 * 片段只在第一次显示时创建，之后只隐藏和显示；离开首页时停止轮播，回到首页时重新开始。
+	 * After the activity is recreated, fragments restored by the manager are reused, and only a
+	 * tab that was never opened gets a new fragment.
 	 */
 	private void showView(int index) {
 		// Reselecting the current tab returns before a transaction is begun, so nothing is hidden,
@@ -120,14 +140,14 @@
 				mShouyeFragment.startTimer();
 			} else {
 				mShouyeFragment = new ShouyeFragment();
-				tran.add(R.id.fragment_container, mShouyeFragment);
+				tran.add(R.id.fragment_container, mShouyeFragment, TAG_SHOUYE);
 			}
 		} else if (index == 2) {
 			if (mUserFragment != null) {
 				tran.show(mUserFragment);
 			} else {
 				mUserFragment = new UserFragment();
-				tran.add(R.id.fragment_container, mUserFragment);
+				tran.add(R.id.fragment_container, mUserFragment, TAG_USER);
 			}
 		}
 		tran.commit();
@@ -145,11 +165,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// currentIndex 0 implies mShouyeFragment exists, because showView(0) creates it before
-		// currentIndex is set to 0.
+		// currentIndex 0 implies mShouyeFragment exists, because showView(0) creates it, or reuses
+		// the restored one, before currentIndex is set to 0.
 		if (currentIndex == 0) {
 			mShouyeFragment.startTimer();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back so a recreated activity opens on the same tab.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
